When one uploader is used for a second file, or used again after a wait, the upload token it kept may have expired. The upload then fails with 401, although simply sending again would work. An upload refused because of such a leftover token should get a new token and be sent again by itself, once, and only report a failure if that does not help.

Today execute asks for a token only when mToken is empty; otherwise it goes straight to upload with whatever token the object already holds. Nothing there considers the token's age. When the storage answers 401, onComplete drops mToken and still calls failed, and its own comment says that the next execute asks for a new token. So the object already knows the remedy, but leaves it to the user to trigger it. This matters because PerfectVideoActivity keeps one uploader in a field and calls execute on it, so a token can well outlive the upload it was fetched for.

The natural place for the renewal is that 401 branch, since it is where the expiry becomes known. Remembering when the token arrived and replacing it after some time would need a lifetime that these lines do not give, and a wrong guess would either waste requests or still let the 401 through. Asking for a token before every execute would cost a round trip even when the kept one is good. Reacting to the refusal costs something only when the token really is stale.

The renewal must not loop. If a token fetched for this very execute is refused too, the cause is probably something other than age, and another request would likely end the same way. I therefore remember whether the running execute has asked for a token itself. Execute clears that flag, and the one method that sends the token request sets it, so the first fetch and the renewal share the same rule and each execute makes at most one request.

Take an uploader holding an old token, whose upload ends with status 401. Under the present lines mToken becomes null and the callback gets failed(401). Under the new lines the flag is false, so a token request goes out and onComplete returns without calling failed; the file is sent again once the token arrives. If that second attempt also ends in 401, the flag is true and failed(401) is reported, with mToken null as before. Take instead a first execute with no token, refused with 401: it reports failed(401) under both versions. Status 614 still counts as success, and any other error code still reaches failed directly without touching the token.

Cancelling keeps its meaning at this point: onComplete returns before the 401 check when isCancelled is set, so a cancelled upload starts no renewal. Callers may notice that progress starts over on the second attempt, and if the renewal request itself fails, the code they get is probably that request's rather than 401. The comment on the 401 branch has to change, as does the description of execute. A test should pin down one token request and a resend after a stale 401, exactly one failure after a second 401, and no renewal after a cancel.

@@ -43,6 +43,8 @@
     private String mToken;
     private String mPath;
     private volatile boolean isCancelled;
+    /** Whether the running execute has asked for a token itself, rather than using a kept one. */
+    private boolean isTokenFresh;
 
     public UploadVideoToQiNiu(DataInitConfig dataInitConfig) {
         mDataInitConfig = dataInitConfig;
@@ -53,15 +55,26 @@
         mCallback = callback;
     }
 
-    /** Uploads the file at path, once a token is at hand. */
+    /**
+     * Uploads the file at path, once a token is at hand. If a token kept from an earlier execute
+     * turns out to have expired, a new one is asked for and the file is sent again, once;
+     * the progress then starts over.
+     */
     public void execute(String path) {
         mPath = path;
         isCancelled = false;
+        isTokenFresh = false;
         if (TextUtils.isEmpty(mToken)) {
-            mTokenController.send(mDataInitConfig.getUrl("uploads_getToken"), TOKEN_COMMAND);
+            requestToken();
         } else {
             upload();
         }
+    }
+
+    /** Asks the server for a token; its reply starts the upload. */
+    private void requestToken() {
+        isTokenFresh = true;
+        mTokenController.send(mDataInitConfig.getUrl("uploads_getToken"), TOKEN_COMMAND);
     }
 
     /** Stops the running upload; its callback hears nothing more. */
@@ -94,8 +107,12 @@
         if (info.isOK() || info.statusCode == 614) {// 614: the same file is already stored under this key
             mCallback.success(key);
         } else {
-            if (info.statusCode == 401) {// the token expired: the next execute asks for a new one
+            if (info.statusCode == 401) {// the token was refused: never use it again
                 mToken = null;
+                if (!isTokenFresh) {// a kept token that expired: renew it and send the file again
+                    requestToken();
+                    return;
+                }
             }
             mCallback.failed(info.statusCode);
         }
